When the group detail layout lacks several required view ids, binding fails with a NullPointerException that names only the first one. Whoever repairs the layout has to restore that id, run the screen again and then learn about the next one, up to eight times.

The failure should name every required id that is absent, in the order the ids are looked up and separated by commas. The exception type, the start of the message and the text for a single missing id should stay as they are, and a complete layout should bind exactly as it does today.

GroupDetailBinder looks up eight ids one after another with ViewBindings.findChildViewById. Each lookup has its own failure branch, and that branch throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that one id. The throw ends invoke, so the ids that come later in the order are never checked. The message is therefore correct but incomplete whenever a layout lacks more than one of them.

That matters because the ids tend to disappear together. If someone rewrites a section of the layout, or adds a layout variant for another configuration and forgets part of it, tv_description and tv_description_title are likely to go at the same time. Today each of them costs a separate build and a separate visit to the screen. The binder already knows all the ids it needs, so it can say everything in one go.

I see two ways to do this. The first is to let the lookups record absent ids in a list and throw after the last one. This means the four kept views stay nullable until the end, and the final check has to repeat a null comparison for each of them before the constructor accepts them. It also changes which failure wins. If btn_update_unsend_file is absent and the view behind ll_form_builder has the wrong class, the present code throws the NullPointerException for the button before it touches the second view. With postponed reporting, the cast to LinearLayout would probably fail first with a ClassCastException and hide the missing id.

The second way is to keep the lookups as they are and do the extra work only when one of them has failed. Every failure branch then throws the result of one private function, missingViews, which goes through all eight ids again and names those that are absent. I prefer this. The successful path keeps the same lookups, order and non-null values, and invoke still stops at the first absent id, so no later cast gets a chance to run before the report. The second round of lookups costs a few more walks over the view tree, but only just before an exception is thrown.

It also removes an awkward repetition. The same message expression stands in eight places today, and changing the wording or the content means changing all eight. With missingViews the text is built once, and each failure branch shrinks to a throw. The function returns the exception instead of throwing it, so the throw keyword stays at the lookup. The compiler then still sees that the elvis branch does not complete, and the kept views keep their non-null types. The line of the failed lookup also remains in the stack trace, one frame below missingViews.

Take a layout that lacks ll_form_builder and tv_history. Under the present lines the second lookup throws "Missing required view with ID: " plus the full name of ll_form_builder, in the package:id/ll_form_builder form, and tv_history is not mentioned. Under the new lines the same lookup fails, missingViews filters the eight ids down to those two, and the message becomes the same prefix followed by package:id/ll_form_builder, package:id/tv_history. Now take a layout that lacks only rv_document. Both versions give the prefix and package:id/rv_document and nothing else, because joinToString adds no separator around a single element.

The price of this approach is that the ids stand twice, once in the lookups and once in the list inside missingViews. If somebody adds a ninth lookup and forgets the list, a layout that lacks only that id produces a message with no name after the prefix. I accept that for eight fixed ids and put a comment on the list that says it has to match invoke. The list is local to the function, so it is built only on failure and the object gains no state. For the ids as they stand, the list of names cannot be empty, because the filter uses the same findChildViewById call on the same root as the lookup that has just returned null.

Inside the filter I ask for a plain View instead of the specific widget class. The question there is only whether the id exists, and a view of an unexpected class should not turn a report about missing ids into a cast failure. The check that the root is a RelativeLayout stays where it is, after tv_history has been found, so a wrong root type is still reported only when all eight ids are present.

Two comments have to follow the change. The header says that the exception is thrown for the first absent id, which would become misleading, so it should speak of every absent one. The explanation of the package:type/entry form belongs next to the code that builds the message, so it moves into missingViews. The object remains a function from View to FragmentGroupDetailBinding, and GroupDetailFragment, which hands it to a ViewBindingProperty, needs no change.

A test should bind a root without ll_form_builder and tv_history and compare the whole message, including the order and the comma. A second case should remove one id at a time, for all eight, and expect exactly that one name. This also catches an id that is missing from the list. A third should bind a complete layout and check that the binding is returned. A root that lacks everything is a useful extreme, because the message must then list all eight names in lookup order, beginning with btn_update_unsend_file.

@@ -1,6 +1,6 @@
 /*
  * Builds a FragmentGroupDetailBinding from the inflated root view of the group detail screen. It
- * looks up eight child ids in a fixed order and throws NullPointerException for the first one that
+ * looks up eight child ids in a fixed order and throws a NullPointerException naming every one that
  * is absent. Only the button, form-builder layout, scroll view and recycler view are kept and
  * passed to the binding. The four text views are only checked for presence, and the root must also
  * be a RelativeLayout. So a layout change that drops any of these ids, or changes the root type,
@@ -22,57 +22,26 @@
 object GroupDetailBinder : (View) -> FragmentGroupDetailBinding {
     override fun invoke(view: View): FragmentGroupDetailBinding {
         val id = ViewIds.btn_update_unsend_file
-        // The message adds the full resource name from getResourceName, in the package:type/entry
-        // form, to "Missing required view with ID: ", so the missing id can be named without the
-        // source.
-        val btnUpdateUnsendFile = ViewBindings.findChildViewById<Button>(view, id) ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(
-                view.getResources().getResourceName(id)
-            )
-        )
+        val btnUpdateUnsendFile = ViewBindings.findChildViewById<Button>(view, id) ?: throw missingViews(view)
         val id2 = ViewIds.ll_form_builder
-        val llFormBuilder = ViewBindings.findChildViewById<LinearLayout>(view, id2) ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(
-                view.getResources().getResourceName(id2)
-            )
-        )
+        val llFormBuilder = ViewBindings.findChildViewById<LinearLayout>(view, id2) ?: throw missingViews(view)
         val id3 = ViewIds.nv_detail
-        val nvDetail = ViewBindings.findChildViewById<NestedScrollView>(view, id3) ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(
-                view.getResources().getResourceName(id3)
-            )
-        )
+        val nvDetail = ViewBindings.findChildViewById<NestedScrollView>(view, id3) ?: throw missingViews(view)
         val id4 = ViewIds.rv_document
-        val rvDocument = ViewBindings.findChildViewById<RecyclerView>(view, id4) ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(
-                view.getResources().getResourceName(id4)
-            )
-        )
+        val rvDocument = ViewBindings.findChildViewById<RecyclerView>(view, id4) ?: throw missingViews(view)
         // From here on the found views are not stored. Each lookup only proves that the id exists
         // in the layout.
         val id5 = ViewIds.tv_attachment
         if (ViewBindings.findChildViewById<TextView>(view, id5) == null) {
-            throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    view.getResources().getResourceName(id5)
-                )
-            )
+            throw missingViews(view)
         }
         val id6 = ViewIds.tv_description
         if (ViewBindings.findChildViewById<TextView>(view, id6) == null) {
-            throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    view.getResources().getResourceName(id6)
-                )
-            )
+            throw missingViews(view)
         }
         val id7 = ViewIds.tv_description_title
         if (ViewBindings.findChildViewById<TextView>(view, id7) == null) {
-            throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    view.getResources().getResourceName(id7)
-                )
-            )
+            throw missingViews(view)
         }
         val id8 = ViewIds.tv_history
         // The check is inverted compared with the earlier ones: success returns inside the if, and
@@ -88,10 +57,28 @@
                 rvDocument
             )
         }
-        throw NullPointerException(
-            "Missing required view with ID: ".plus(
-                view.getResources().getResourceName(id8)
-            )
+        throw missingViews(view)
+    }
+
+    // Builds the exception for a failed lookup. All eight ids are checked again, so the message
+    // names every absent one and not only the id whose lookup failed.
+    private fun missingViews(view: View): NullPointerException {
+        // Must hold the same ids in the same order as the lookups in invoke.
+        val requiredIds = listOf(
+            ViewIds.btn_update_unsend_file,
+            ViewIds.ll_form_builder,
+            ViewIds.nv_detail,
+            ViewIds.rv_document,
+            ViewIds.tv_attachment,
+            ViewIds.tv_description,
+            ViewIds.tv_description_title,
+            ViewIds.tv_history
         )
+        // getResourceName gives the full name in the package:type/entry form, so the missing ids
+        // can be named without the source.
+        val names = requiredIds
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            .joinToString { view.getResources().getResourceName(it) }
+        return NullPointerException("Missing required view with ID: ".plus(names))
     }
 }
